Deleting a saved project from the import screen is too easy to do by accident. Long-pressing a row opens a one-entry popup, and a single tap on it removes the .cutecutproject file at once. There is no second step, and nothing tells the user which project is about to go. The context-menu path deletes just as eagerly. Deletion should ask for confirmation first, name the project in that prompt, and do nothing if the user backs out. An open prompt should also survive a screen rotation without deleting the wrong project or leaking a window.

At present the long-press handler builds a PopupMenu with one entry, titled from R.string.archive_delete_item_text. Its click listener immediately rebuilds the file path from the row's title, calls file.delete(), and on success removes the row and refreshes the adapter. onContextItemSelected repeats the same delete-then-refresh steps with the position from the AdapterContextMenuInfo. Neither path has a confirmation step. A popup entry sits directly under the user's finger after a long press, so one slightly careless tap loses a whole project file. Nothing in the app can undo that.

The two delete paths are also copies of each other: the same File construction, the same projects.remove(position), the same refresh, the same empty-label check. Putting a confirmation in front of deletion means touching both, so the sensible move is to route both through one place. That place shows the prompt, and a second place does the actual removal. Then the popup and the context-menu item each shrink to a single call.

For the prompt itself I want a plain AlertDialog from the platform, built with AlertDialog.Builder. The file already relies on the Android framework and the support PopupMenu, so android.app.AlertDialog and android.content.DialogInterface are the two imports this needs. There are no project string resources for a confirmation message, and I won't invent resource names. So the dialog reuses R.string.archive_delete_item_text as its title and shows the project's name as the message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. This satisfies the main point: the user sees which project they are about to delete.

One design choice matters for correctness. The current code works with the row position, which is only valid for the list as it was when the menu opened. Once a dialog sits between the menu and the deletion, holding on to a bare int is fragile. If the list changes while the dialog is open, for example after a rotation or an earlier delete, that int could point at a different row. So the confirmation remembers the ProjectItem itself in a pendingDeleteProject field. When the user confirms, the removal step looks the item up again with projects.indexOf and returns quietly if it is no longer there. ProjectItem probably doesn't override equals, so indexOf compares identity. That works because the instance passed in always comes out of projects itself.

The removal step keeps exactly today's behaviour once the user says yes. It builds the path from ProjectManager.productDirectory and the name plus ".cutecutproject", deletes the file, and only on success removes the row, refreshes listAdapter and shows noProjectsTextView when the list is empty. A failed delete still leaves the row in place silently, as it does now. I'm not adding failure feedback in this change, because it would need a new message string.

Dialog lifetime needs care, because a plain AlertDialog is not retained across configuration changes. If the activity is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a deleteDialog field and dismiss it from a new onDestroy override, before calling super. A small helper does the dismiss-and-clear so that both onDestroy and the start of a fresh confirmation can use it. The fresh-confirmation case matters because a second long press should never stack two prompts.

Clearing state when the user cancels is subtle. The Builder-level dismiss listener needs a newer API, so I attach setOnDismissListener to the created dialog instead. Dialog.dismiss can deliver its dismiss callback asynchronously. If the helper dismisses an old dialog and then a new one is shown, the old dialog's callback might arrive later and wipe the new pending item. To guard against that, the listener only clears deleteDialog and pendingDeleteProject when the dialog it received is still the current deleteDialog. The helper sets deleteDialog to null right after dismissing, so a stale callback finds no match and leaves the fresh state alone.

On the positive button, the click handler reads pendingDeleteProject into a local, clears the field, and then deletes. The dismiss callback that follows finds the dialog still current and clears the already-null field and the dialog reference, which is harmless. The negative button is passed a null listener, so it simply dismisses, and the dismiss listener clears the pending item. Back-button cancellation also ends in a dismiss, so the same listener covers it.

For rotation, onSaveInstanceState writes the pending project's name under a private key when a confirmation is open. At the end of onCreate, after _loadArchiveProjectFiles has rebuilt projects and the adapter is attached, the saved name is looked up among the freshly loaded items. If it is found, the prompt is shown again for that new instance. If the file disappeared in the meantime, nothing is shown. onSaveInstanceState runs before onDestroy, so the name is captured before the dismiss in onDestroy. After the helper nulls deleteDialog, the dismiss callback clears nothing anyway. Both new lifecycle overrides call super. CommonActicity probably has its own overrides, but chaining keeps them working.

A concrete case: the directory holds A (modified at 50), B (40) and C (30), so projects is [A, B, C]. Today, long-pressing B at position 1 and tapping the popup entry deletes B.cutecutproject immediately, leaving [A, C]. With the new lines, the same tap opens a dialog with the delete title and the message "B". Cancel leaves all three files and rows untouched, and pendingDeleteProject returns to null. OK looks up B, finds it at index 1, deletes the file and leaves [A, C]. If C were the only project and the user confirmed, the list would become empty and noProjectsTextView would turn visible, exactly as now.

A rotation example: with the prompt open for B, the saved state holds "B". The new activity reloads [A, B, C] as new instances, finds the item named B, and reopens the prompt for it. Confirming then deletes the right file, even though the original ProjectItem object is gone.

The context-menu path changes in the same way: item id 0 now opens the confirmation for projects.get(info.position) instead of deleting. The method still returns super.onContextItemSelected(item) as before. In this file the context-menu listener is defined but probably never registered on the list, so in practice the popup is the route users take; both still behave the same way. The header comment and the onContextItemSelected javadoc both say deletion happens directly, so both need updating.

The item-click result is untouched: the EXTRA_ARCHIVE_FILE path is built as before, and the project screen that starts this activity for a result and unpacks the returned file sees no difference. A test should pin down four things. A delete tap alone leaves the file on disk. Confirming removes both the file and the row. Cancelling clears the pending state, so a rotation afterwards shows no prompt. After a rotation with the prompt open, the prompt reappears for the same project name.

@@ -1,12 +1,16 @@
 /*
  * Lists the saved .cutecutproject files in ProjectManager.productDirectory, newest first, for the
  * user to pick. Tapping a row returns that file's full path in EXTRA_ARCHIVE_FILE with RESULT_OK
- * and closes the screen with a slide-out animation. Long-pressing a row opens a popup that deletes
- * the file; the row is dropped only if the delete succeeds. projects holds the list and is shared
- * with ImportListAdapter through refresh.
+ * and closes the screen with a slide-out animation. Long-pressing a row opens a popup that offers
+ * to delete the file; the deletion only happens after the user confirms in a dialog that names the
+ * project, and the row is dropped only if the delete succeeds. An open confirmation is restored
+ * after a configuration change. projects holds the list and is shared with ImportListAdapter
+ * through refresh.
  */
 package com.mirelia.android.cutecut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
@@ -31,7 +35,10 @@
     private ListView listView;
     private ImportListAdapter listAdapter;
     private TextView noProjectsTextView;
+    private static final String STATE_PENDING_DELETE = "STATE_PENDING_DELETE";
     private ArrayList<ProjectItem> projects;
+    private AlertDialog deleteDialog;
+    private ProjectItem pendingDeleteProject;
 
     private View.OnCreateContextMenuListener longClickContextMenuListener = new View.OnCreateContextMenuListener() {
         @Override
@@ -48,17 +55,7 @@
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // The path is rebuilt from the row's title, so it points at the same file the
-                    // row was loaded from.
-                    File file = new File(ProjectManager.productDirectory(ImportActivity.this), projects.get(position).getName() + ".cutecutproject");
-                    if (file.delete()) {
-                        projects.remove(position);
-                        listAdapter.refresh(projects);
-
-                        // Shows the empty-state label once the last project is gone.
-                        if (projects.size() <= 0)
-                            noProjectsTextView.setVisibility(View.VISIBLE);
-                    }
+                    _confirmDelete(projects.get(position));
                     return true;
                 }
             });
@@ -137,24 +134,77 @@
     }
 
     /**
-     * Item id 0 is the delete entry. It follows the same delete-then-refresh steps as the
-     * long-press popup, using the adapter position from the menu info.
+     * Item id 0 is the delete entry. Like the long-press popup, it asks for confirmation first,
+     * using the adapter position from the menu info to pick the project.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         if (item.getItemId() == 0) {
-            int position = info.position;
-            File file = new File(ProjectManager.productDirectory(this), projects.get(position).getName() + ".cutecutproject");
-            if (file.delete()) {
-                projects.remove(position);
-                listAdapter.refresh(projects);
-
-                if (projects.size() <= 0)
-                    noProjectsTextView.setVisibility(View.VISIBLE);
+            _confirmDelete(projects.get(info.position));
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, naming the project in the dialog. The item rather than its position is
+     * remembered, so the right row is removed even if the list changed while the dialog was open.
+     */
+    private void _confirmDelete(ProjectItem project) {
+        _dismissDeleteDialog();
+        pendingDeleteProject = project;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.archive_delete_item_text))
+                .setMessage(project.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectItem target = pendingDeleteProject;
+                        pendingDeleteProject = null;
+                        if (target != null)
+                            _deleteProject(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced dialog must not clear the current request.
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                    pendingDeleteProject = null;
+                }
             }
-        }
-        return super.onContextItemSelected(item);
+        });
+        deleteDialog.show();
+    }
+
+    private void _dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The path is rebuilt from the project's title, so it points at the same file the row was
+     * loaded from. The row is dropped only if the delete succeeds.
+     */
+    private void _deleteProject(ProjectItem project) {
+        int position = projects.indexOf(project);
+        if (position < 0)
+            return;
+
+        File file = new File(ProjectManager.productDirectory(this), project.getName() + ".cutecutproject");
+        if (file.delete()) {
+            projects.remove(position);
+            listAdapter.refresh(projects);
+
+            // Shows the empty-state label once the last project is gone.
+            if (projects.size() <= 0)
+                noProjectsTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -180,5 +230,31 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemLongClickListener(itemLongClickListener);
         listView.setOnItemClickListener(itemClickListener);
+
+        // Reopens a confirmation that was showing before a configuration change.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pendingName != null) {
+                for (ProjectItem project : projects) {
+                    if (pendingName.equals(project.getName())) {
+                        _confirmDelete(project);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteProject != null)
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteProject.getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        _dismissDeleteDialog();
+        super.onDestroy();
     }
 }
